The home screen records how often each module is tapped: every click bumps a counter in the "share" preferences. Nothing ever reads those counters back, so the server menu always appears in the server's fixed order, and a user who lives in two or three modules has to hunt for them every time. The server menu should put the modules this user taps most at the front. Modules with equal use should keep the server's order, so a fresh install looks the same as today. When new taps change the ranking, the menu should reorder on return to the home screen.

The screen already does the bookkeeping. countHotClick reads an int from the "share" preferences, increments it and commits it. onClick calls it with getMenuId(v.getId()), which turns a built-in module's layout id into a key such as "jt002". Server items that have no built-in screen get their own listener, and that listener calls countHotClick(menu.menu_id). So every module tap is counted under a stable key. But nothing in the class ever reads those counts except to increment them. The data exists, and the feature it was presumably collected for does not.

The natural place to use it is showCustomMenu. That method lays the received menu out four per row, in the exact order of the list handed over from foregroundHandleMessage. If I feed it a list sorted by click count, most used first, the frequent modules end up in the first row. The row building, filler column and background selection need no change, because they depend only on position, and menubgArray holds the same drawable at every index.

The key for each item has to be exactly the key its clicks are counted under, or the sort reads counters that never move. A server item's column is routed to onClick when getResId(menu.menu_name) is positive. In that case onClick counts it under getMenuId of that same id. Otherwise the item's own listener counts it under menu.menu_id. I add a small helper that repeats that decision by calling getResId and getMenuId themselves. I do not re-implement the name lookup. getResId goes through StringUtil.isHave with BLUR precision, which is probably a loose match, and copying its rules would risk drifting from what the click routing actually does.

For the sort itself, I read each item's count once into an int array, sort an array of indices, and build a new list from them. The comparator puts the higher count first and breaks ties by original index. Arrays.sort on objects is stable anyway, but the explicit tie-break makes the intent plain. It also keeps the comparator consistent without relying on that guarantee. Reading counts up front avoids hitting the preferences on every comparison.

The input list is not touched. That matters because I want to keep the server's order around.

The obvious alternative is to sort the received list in place with Collections.sort. That loses the server's order after the first sort. Later re-sorts would then break ties by whatever order the previous sort produced. For example, two items that once had different counts and now have equal counts would keep the stale ranking instead of falling back to the server's order.

So I keep two fields:
- the list as received from the server;
- the sorted list currently on screen.

showCustomMenu stores the received list, reassigns its menuList parameter to the sorted copy, and records that copy as what is shown. Everything below it in the method keeps reading menuList unchanged.

showDefaultMenu clears both fields. The built-in layout has a fixed arrangement. Reordering its inflated children would depend on a layout structure this class does not control, and the built-in menu is only the fallback before or instead of a server answer. When a menu message carries no list, foregroundHandleMessage calls showDefaultMenu. Clearing the fields there also stops a later resume from resurrecting a server menu that was replaced.

Reordering after new taps is the other half. Most taps leave the home screen for another activity, so onResume is the right moment to check. I sort the stored server list again and compare it by identity, element by element, against the list on screen. I only call showCustomMenu again if some position differs, or if the sizes differ. I compare by identity rather than with equals because I do not know whether MenuData overrides equals. Both lists hold the same objects anyway, so identity is exact.

Rebuilding only on change matters because showCustomMenu creates fresh ImageLoadViews. Each of those starts a SmallImageLoadTask for its icon. Rebuilding on every resume would refetch or at least reload every icon just because the user came back from another screen, such as the user or about screen.

There are some ordering constraints in the lifecycle. setting is assigned at the end of init, and the sort reads it. showCustomMenu is only reached from foregroundHandleMessage or from the resume check, both after onCreate has finished, so setting is always set by then. On the first onResume no server menu has arrived yet; the stored list is null and the check returns at once.

Popup entries and lay_set are still counted under "jt000", as the onClick comment says. No menu item is keyed by "jt000": built-in names map to positions 1 and up, and other items use menu_id. Those counts therefore do not affect the ordering, and I leave them alone.

Here is a worked example. Suppose the server sends three items in this order:
- A named "公交出行";
- B, an unknown name with menu_id "m7";
- C named "城市路况".

Assume the name lookup matches A and C to positions 1 and 2 of menuNameArray. A's clicks are then counted under "jt001" (lay_zsgj sits at position 1 of menuIdArray), C's under "jt002", and B's under "m7". With stored counts jt001=0, m7=3 and jt002=1, the current code shows A, B, C. With the change it shows B, C, A.

On a fresh install every count is 0. The ties resolve by original index, so the menu shows A, B, C, exactly as the server sent it.

Now suppose the user then taps A four times over several visits, giving jt001=4. On the next resume the re-sort yields A, B, C. That differs from the B, C, A on screen, so the menu is rebuilt. If the user instead taps B once more, the order B, C, A still holds and nothing is rebuilt.

Some edge cases stay as they are. An empty server list still ends in table.addView(row) with a null row, as before; sorting an empty list just yields an empty list, and the resume comparison loop does nothing for it. A null menu_id keeps being used as a preference key, exactly as countHotClick already does for such items. The per-position layout parameters remain shared objects, so moving an item to a different column does not change its size.

The file header describes the screen's flow, so it gains a sentence about the ordering. The comments on the new fields and methods state which order each list holds and why ties follow the server. The comment in foregroundHandleMessage about element types being checked when showCustomMenu reads them as MenuData remains true, since the sort that reads them runs inside showCustomMenu. Imports for Arrays and Comparator come from the standard library.

A test should pin down several things:
- With no stored counts, the laid-out order equals the server order.
- A higher count moves an item ahead of earlier items.
- Equal counts follow server order even after a different order was shown before.
- A server item whose name resolves to a built-in module is ranked by its "jt" key, not by its menu_id.
- Resuming without new clicks does not rebuild the menu.
- Showing the default menu stops a later resume from rebuilding a server menu.

The existing check that the home activity is a MainActivity is unaffected, and so is the splash screen's intent that starts this activity.

@@ -6,7 +6,9 @@
  * cached city or starts location and, two seconds later, sends the user to choose a city if none
  * is cached yet; the choice returns through onActivityResult, which caches it and queries weather
  * again. Built-in views route clicks to onClick, which first bumps a per-module click counter in
- * the "share" preferences and then opens the matching screen.
+ * the "share" preferences and then opens the matching screen. A server menu is laid out with the
+ * most clicked modules first by those counters, ties keeping the server's order, and is rebuilt on
+ * resume when clicks made since then change that order.
  */
 package com.zenviren.fjtraval.activity;
 
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends TMBaseActivity implements OnClickListener {
 	private final static String TAG = "MainActivity";
@@ -102,6 +106,16 @@
 	private View lay_share;
 	private View lay_about;
 	private LinearLayout lay_menulist;
+	/**
+	 * The last menu list received from the server, in the server's order; null while the default
+	 * menu is shown. Every sort starts again from this list, so ties always fall back to it.
+	 */
+	private ArrayList<MenuData> serverMenuList;
+	/**
+	 * The same items in the order their columns are laid out now, most clicked first; compared
+	 * with a fresh sort on resume to tell whether the menu has to be rebuilt.
+	 */
+	private ArrayList<MenuData> shownMenuList;
 	/**
 	 * Backgrounds are picked by menu position modulo 8 in showCustomMenu; every entry is the same
 	 * drawable, so all columns look alike.
@@ -232,12 +246,20 @@
 		MLog.d(TAG, "showDefaultMenu lay_menulist.addView(menu_view)");
 		// Clearing first keeps exactly one menu in the container, whether the old content was the
 		// default layout or a custom table.
+		// The default layout keeps its fixed order, so no server list is kept for reordering.
+		serverMenuList = null;
+		shownMenuList = null;
 		lay_menulist.removeAllViews();
 		lay_menulist.addView(menu_view);
 	}
 
 	/** 更新模块数据显示 */
 	private void showCustomMenu(ArrayList<MenuData> menuList) {
+		// The server's list is kept as received and the columns are laid out from a copy sorted
+		// by local clicks, most used first; from here on menuList is that sorted copy.
+		serverMenuList = menuList;
+		menuList = sortByHotClick(menuList);
+		shownMenuList = menuList;
 		// Computed from 0 dp despite its name; it sets the column padding, the image's left and
 		// bottom margins and the text's left margin.
 		int dip_5 = MetricsUtil.dip2px(this, 0);
@@ -418,6 +440,69 @@
 		editor.commit();
 	}
 
+	/**
+	 * Key under which clicks on a server menu item are counted: a name that getResId maps to a
+	 * built-in module shares that module's "jt" key, as its column is routed to onClick; any other
+	 * item is counted under its server menu_id, as its own listener does.
+	 */
+	private String getHotKey(MenuData menu) {
+		int resId = getResId(menu.menu_name);
+		return (resId > 0) ? getMenuId(resId) : menu.menu_id;
+	}
+
+	/**
+	 * Returns a new list with the most clicked items first, reading each count once from the
+	 * "share" preferences; items with equal counts keep their order in the given list, so a menu
+	 * nobody has used yet keeps the server's order. The given list is left unchanged.
+	 */
+	private ArrayList<MenuData> sortByHotClick(ArrayList<MenuData> menuList) {
+		final int size = menuList.size();
+		final int[] hots = new int[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			hots[i] = setting.getInt(getHotKey(menuList.get(i)), 0);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				if (hots[lhs] != hots[rhs]) {
+					return (hots[lhs] > hots[rhs]) ? -1 : 1;
+				}
+				return (lhs < rhs) ? -1 : ((lhs > rhs) ? 1 : 0);
+			}
+		});
+		ArrayList<MenuData> sorted = new ArrayList<MenuData>(size);
+		for (int i = 0; i < size; i++) {
+			sorted.add(menuList.get(order[i]));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Rebuilds the server menu when the clicks counted since it was laid out change its order; an
+	 * unchanged order leaves the columns, and the icons they already loaded, in place.
+	 */
+	private void refreshMenuOrder() {
+		if (serverMenuList == null || shownMenuList == null) {
+			return;
+		}
+		ArrayList<MenuData> sorted = sortByHotClick(serverMenuList);
+		if (sorted.size() != shownMenuList.size()) {
+			showCustomMenu(serverMenuList);
+			return;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			// Both lists hold the same objects, so identity tells whether a position moved.
+			if (sorted.get(i) != shownMenuList.get(i)) {
+				MLog.d(TAG, "refreshMenuOrder order changed at i=" + i);
+				showCustomMenu(serverMenuList);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every view routed here is counted before the switch, popup entries and lay_set included;
@@ -588,6 +673,9 @@
 	protected void onResume() {
 		super.onResume();
 		is_active = true;
+		// Taps that left this screen have bumped their counters, so the server menu is put back in
+		// order by local clicks whenever that order has moved.
+		refreshMenuOrder();
 		// Runs on every resume, so returning from any screen refreshes the weather. With no cached
 		// city, location starts instead and mCheckCachedCity runs 2000 ms later to see whether
 		// location cached one.
